Someone who shares a route as a multiplayer session gets no say in how it is hosted. Every route session is public, has no password, always carries the same value in the partaker setting and is limited to 16 users. Owners should be able to protect a route session with a password, which also makes it private, choose the partaker setting and pick their own user limit. Zero should mean the usual limit for that kind of session. Clearing the password should make the session public again. Route sessions whose owner chooses nothing must stay exactly as they are today.

The private constructor already accepts everything an owner might want to decide: the private flag, the partaker flag, the password, the name and the user limit. buildAltimetry takes only an ActivityStats and fills those arguments with literals: false, true, an empty string, the route's name and 16. The restriction therefore comes from the factory and not from the model, and the fields needed for a password or a smaller group already exist on every route session.

The fields are public, so a caller could assign them after building. That leaves each screen to remember that the password and the private flag belong together, and to know what a limit of 0 stands for. Only the constructor knows the zero rule, where 0 becomes MAX_USERS, that is 32. A screen that writes 0 straight into userMax on a finished route session gets a limit of 0, which is hardly what anyone means by leaving the choice open.

I could add a second buildAltimetry with four more parameters. Two booleans, a string and a number in a row are easy to mix up at the call site, and a caller who only wants a smaller group would still have to restate the rest. The class already has a better shape for this in withFilename, which changes the session in place and returns it. Activity_Gpx chains it directly onto buildAltimetry today, so further methods of that kind fit the existing call without disturbing it.

So I add withPassword, withPartaker and withUserMax. The name gets no such method, because a route session is named after its route and parseAltimetry turns the session back into an ActivityStats; renaming the session would probably rename the route for everyone who joins. The header comment mentions the with methods, so that a reader sees that a session can be adjusted after a factory has built it.

withPassword sets two fields at once. The filter screen for joining lets a user in only when the typed text is non-empty and equals the session's password, so a private session with an empty password probably could not be joined at all from there. Deriving privateSession from the password rules out that combination for anyone using the method. Null is stored as an empty string, the value route sessions carry now, so clearing a password brings back the present state and not a third one.

For the limit, 0 has to depend on the kind of session. Route sessions start at 16, while the constructor falls back to 32, so reusing MAX_USERS everywhere would quietly double a route session's limit when the owner leaves the choice open. withUserMax asks isAltimetry() and falls back to the new DEFAULT_ALTIMETRY_USERS for routes and to MAX_USERS otherwise. The zero test itself moves into a small private helper, limitOrDefault, which the constructor uses too, so the rule is written once.

Take a route session built from stats and nothing more. Under the present lines it has privateSession false, an empty password and userMax 16, and under the new lines it has the same values, since the constant is 16. If the caller chains withPassword("abc") and withUserMax(4), the session becomes private with password "abc" and a limit of 4. Following that with withUserMax(0) gives 16 again, and withPassword(null) makes the session public with an empty password.

The constructor sets workoutType to the MISTER code and buildAltimetry replaces it with the ALTIMETRY code before returning. By the time a caller can chain withUserMax, the kind is settled, so the fallback is the right one. The constructor itself keeps passing MAX_USERS explicitly and does not ask for the kind, because at that point every session still looks like MISTER. Negative limits pass through unchanged, as they do in the constructor now; I see no reason to give the two paths different rules.

The stored form of a session should not move. No instance field is added, and the new methods start with "with", not "get" or "is", so the Firebase mapper does not take them for properties. The new constant is static, like MAX_USERS. The session list that prints count and userMax simply shows whatever limit the owner picked. What remains to be checked is whether sessions are kept anywhere through Java serialization, because new methods shift a computed class version.

A test should pin the defaults of an untouched route session: public, empty password, partaker true, limit 16. It should then cover withPassword with a real value, an empty string and null, checking both fields each time. For withUserMax it should try 4 and 0 on a route session and 0 on a MISTER session, expecting 4, 16 and 32. Finally, each method should return the same instance, since callers rely on chaining.

@@ -4,7 +4,9 @@
  * fields from PreferencesHelper, stamps the creation time and builds a session id. Each factory
  * then overrides its own fields. parseAltimetry turns a route session back into an ActivityStats,
  * reading the fields buildAltimetry wrote. The public no-argument constructor leaves every field
- * at its default, for code that fills the public fields itself.
+ * at its default, for code that fills the public fields itself. The with methods adjust a session
+ * after it is built: its file name, its password together with the private flag, the partaker
+ * flag and the user limit.
  */
 package es.zalreto.xproject.model;
 
@@ -71,9 +73,16 @@
     public String sessionId;
 
     /**
-     * Cap applied when the constructor receives a userMax of 0.
+     * Cap applied when the constructor receives a userMax of 0, and when withUserMax receives 0
+     * on a session that is not a route session.
      */
     public static final int MAX_USERS = 32;
+
+    /**
+     * Limit of a route session whose owner chooses none: buildAltimetry starts with it, and
+     * withUserMax returns to it when it receives 0.
+     */
+    public static final int DEFAULT_ALTIMETRY_USERS = 16;
 
     public MultiplayerSession(){};
 
@@ -88,19 +97,20 @@
         this.ownerUuid = PreferencesHelper.getInstance().getUuid();
         this.workoutType = WorkoutCategory.MISTER.code;
         this.timestamp = Calendar.getInstance().getTimeInMillis();
-        this.userMax = userMax == 0 ? MAX_USERS : userMax;
+        this.userMax = limitOrDefault(userMax, MAX_USERS);
         this.count = 0;
 
         this.sessionId = PreferencesHelper.getInstance().getUuidOfuscated()+"-"+ NumberFormats.randomString(9);
     }
 
     /**
-     * Opens the session to anyone, with no password and a fixed limit of 16 users. It then
-     * replaces the constructor's ownerUuid with NumberFormats.randomString(20), so ownerUuid no
-     * longer matches the local uuid while owner still holds the user's name.
+     * Starts the session open to anyone, with no password and DEFAULT_ALTIMETRY_USERS as its
+     * limit; withPassword, withPartaker and withUserMax change those choices afterwards. The
+     * factory replaces the constructor's ownerUuid with NumberFormats.randomString(20), so
+     * ownerUuid no longer matches the local uuid while owner still holds the user's name.
      */
     public static MultiplayerSession buildAltimetry(ActivityStats altimetry) {
-        MultiplayerSession session = new MultiplayerSession(false, true, "", altimetry.name, 16);
+        MultiplayerSession session = new MultiplayerSession(false, true, "", altimetry.name, DEFAULT_ALTIMETRY_USERS);
         session.ownerUuid = NumberFormats.randomString(20);
         session.workoutType = WorkoutCategory.ALTIMETRY.code;
         session.distance = altimetry.distance;
@@ -164,4 +174,36 @@
         return this;
     }
 
+    /**
+     * Sets the password and keeps privateSession in step with it: a session with a password is
+     * private, while null or an empty password opens it to anyone. Changes this session in place
+     * and returns it for chaining.
+     */
+    public MultiplayerSession withPassword(String password){
+        this.password = password == null ? "" : password;
+        this.privateSession = !this.password.isEmpty();
+        return this;
+    }
+
+    /**
+     * Replaces the partaker flag given by the factory and returns this session for chaining.
+     */
+    public MultiplayerSession withPartaker(boolean partaker){
+        this.partaker = partaker;
+        return this;
+    }
+
+    /**
+     * Sets the user limit and returns this session for chaining. 0 stands for the usual limit of
+     * this kind of session: DEFAULT_ALTIMETRY_USERS for a route, MAX_USERS for any other.
+     */
+    public MultiplayerSession withUserMax(int userMax){
+        this.userMax = limitOrDefault(userMax, isAltimetry() ? DEFAULT_ALTIMETRY_USERS : MAX_USERS);
+        return this;
+    }
+
+    private static int limitOrDefault(int userMax, int defaultLimit) {
+        return userMax == 0 ? defaultLimit : userMax;
+    }
+
 }
